The shared HTTP client always gives up on a request after 10 seconds and retries it up to twice, one second apart. These values are fixed in the code, so an app or build that starts Koin cannot allow more time for slow uploads or weak coverage, and cannot shorten or switch off the retries. Whoever starts the app's Koin should be able to choose the request, connect and socket timeouts, the retry count and the pause between retries. Unusable values should be rejected straight away. Existing startup calls must keep working and keep today's timing.

The client that `createHttpClient` builds has its timing written in as literals. The `HttpTimeout` block sets `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` to `10_000L` each, and the `HttpRequestRetry` block ends with a delay of `1.seconds` and `maxRetries = 2`. Apart from the `Json` it is given, the only thing a caller can change about the client is `isNetLogEnable`. `startAppKoin`, `createModules` and `createNetworkModule` all pass that flag along, but none of them has anywhere to put a timeout or a retry count.

That matters because these numbers are a compromise. For a request that times out on every attempt, the present values mean three attempts of 10 seconds and two pauses of one second, so about 32 seconds before the failure is final. A large upload on a slow connection may need more than 10 seconds for a single attempt, and then all three attempts fail for the same reason. In the opposite situation, a build that prefers to fail quickly has no way to drop the retries.

Ktor also allows timeouts and retries to be set on a single request, and that remains the right tool for one unusual call. It does not help when the whole app needs different values, because every call site would have to repeat them. The shared client is the natural place for a client-wide policy, and the startup function is the natural place to supply it, since that is where the logging choice already enters.

I want the five values to travel together as one `HttpClientOptions` object instead of five more parameters. Three functions sit between the caller and `createHttpClient`, or belong to that chain, so loose parameters would be repeated in every signature, and three neighbouring durations are easy to swap by mistake. A single object also gives the validation one home. I use `Duration` for the times, because the retry delay is already written with `seconds` and the unit is then visible where the value is chosen.

The defaults have to reproduce today's behaviour exactly. `10.seconds.inWholeMilliseconds` is 10000, which equals `10_000L`, and the default retry delay is the same `1.seconds` expression that the present `delayMillis` call uses. The default retry count is 2. A caller who says nothing about the client therefore gets the same three timeouts, the same pause and the same limit as now.

The signature of `startAppKoin` needs some care. Its last parameter, `appDeclaration`, is a function, so it is probably passed as a trailing lambda. A defaulted options parameter placed after it would break that call form, because Kotlin binds a trailing lambda to the last parameter. Placing the defaulted parameter before it would instead break a call that passes all three arguments by position. I avoid both problems by keeping the three-parameter function as it is for callers and adding an overload that takes the options before `appDeclaration`. The old function simply delegates with default options.

The overload has no default for the options, so the two functions cannot be confused: a call either supplies an `HttpClientOptions` or it does not. `createModules`, `createNetworkModule` and `createHttpClient` have no trailing function parameter, so a defaulted last parameter is enough there. Calls that pass two arguments to any of them still compile and receive the defaults.

Validation belongs in the constructor of the options. Ktor accepts only positive timeouts, but the client is created inside a Koin `single`, so a bad value would otherwise surface when something first asks for the client, which is away from the line that chose it. When the options object rejects the value itself, the exception comes from that line, before Koin starts. For example, `requestTimeout = Duration.ZERO` throws an `IllegalArgumentException` whose message names `requestTimeout`.

The timeout check compares `inWholeMilliseconds` with 0 instead of asking whether the duration is positive. A duration of 500 microseconds is positive, yet it becomes 0 when it is converted to whole milliseconds, and that is the number the plugin would receive. At the other end, `Duration.INFINITE` converts to `Long.MAX_VALUE`, which is the value Ktor uses for no time limit. An infinite timeout is therefore allowed and means what it says.

The retry settings have different limits. A `maxRetries` of 0 is a sensible request for no retries, so only negative numbers are rejected. A retry delay of zero is also fine, since it means trying again at once. An infinite delay is not, because the call would then wait forever between two attempts, so the delay must be finite as well as not negative.

Turning retries off has one visible consequence that I put in the documentation of `maxRetries`. The `modifyRequest` block runs before each retry so that the user sees a message, and without a retry there is no such message. I do not want to move the snackbar handling around for this: it belongs to the retry logic, and changing it would alter what users see under the default settings.

As an example, take an app that passes `HttpClientOptions(requestTimeout = 60.seconds, maxRetries = 1)`. There is no way to express that today, and a request that never finishes gets 10 seconds per attempt and three attempts. With the options in place, `requestTimeoutMillis` is 60000 and the retry limit is 1, so the same request gets two attempts of 60 seconds with a one-second pause, about 121 seconds in all. The connect and socket limits remain at 10 seconds, because they keep their own defaults. A stalled connection therefore still fails early, and someone who expects long silent periods has to raise `socketTimeout` too.

Two comments in the client state the fixed numbers and would become wrong. The one in `HttpTimeout` says each phase is capped at 10 seconds, and the one in `HttpRequestRetry` says that `maxRetries = 2` replaces the limit set by `retryOnServerErrors`. The order in that block has to stay, because the final assignment is what overrides `maxRetries = 1`, so the configured count must be assigned in the same last position. I leave `baseUrl` alone: `createNetworkModule` accepts it without passing it to the client, but that is a separate question from timing.

A test should first pin the defaults: three timeouts of 10 seconds, two retries and a one-second delay. It should then check the constructor's limits, with zero and 500 microseconds rejected as timeouts, one millisecond and infinity accepted, -1 rejected and 0 accepted for `maxRetries`, and an infinite `retryDelay` rejected. If `createHttpClient` can be run against a local server that always answers 504, counting the requests would show three with the defaults and one with `maxRetries = 0`. Finally, a three-argument call and a trailing-lambda call to `startAppKoin` should both compile, since that compatibility is the reason for the overload.

@@ -4,7 +4,8 @@
  * as the settings store. The same instances are registered in Koin and returned by the get
  * functions, so injected and directly fetched objects match. startAppKoin starts Koin with the
  * network, app, imported and view-model modules. The network module builds one Ktor client with
- * validation, timeouts, retries, JSON negotiation and optional logging.
+ * validation, timeouts, retries, JSON negotiation and optional logging. The timeouts and the retry
+ * policy come from HttpClientOptions, whose defaults apply when the caller passes none.
  */
 package com.rt.b2b.delivery.presentation.di
 
@@ -37,6 +38,7 @@
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
 import app.di.createModule
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import io.ktor.client.plugins.logging.Logger as KtorLogger
 
@@ -64,26 +66,52 @@
 
 /**
  * 启动应用Koin的入口函数
+ *
+ * The HTTP client uses the default [HttpClientOptions].
  */
 fun startAppKoin(
     isNetLogEnable: Boolean,
     baseUrl: String,
+    appDeclaration: KoinAppDeclaration,
+): KoinApplication =
+    startAppKoin(
+        isNetLogEnable = isNetLogEnable,
+        baseUrl = baseUrl,
+        clientOptions = HttpClientOptions(),
+        appDeclaration = appDeclaration,
+    )
+
+/**
+ * Starts Koin like the function above, but with the timeouts and retry policy from
+ * [clientOptions].
+ *
+ * This is an overload and not a default argument, so that calls passing [appDeclaration] by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ */
+fun startAppKoin(
+    isNetLogEnable: Boolean,
+    baseUrl: String,
+    clientOptions: HttpClientOptions,
     appDeclaration: KoinAppDeclaration,
 ): KoinApplication = startKoin {
     // Runs first so the caller's own setup is applied before the logger and the module list are
     // registered.
     appDeclaration()
     logger(KermitKoinLogger(Logger.withTag("koin")))
-    modules(createModules(isNetLogEnable, baseUrl))
+    modules(createModules(isNetLogEnable, baseUrl, clientOptions))
 }
 
 /**
  * 创建应用所需的各个模块
  */
-fun createModules(isNetLogEnable: Boolean, baseUrl: String): List<Module> {
-    // Joins every module list into the one list Koin loads; only the network module takes the two
+fun createModules(
+    isNetLogEnable: Boolean,
+    baseUrl: String,
+    clientOptions: HttpClientOptions = HttpClientOptions(),
+): List<Module> {
+    // Joins every module list into the one list Koin loads; only the network module takes the
     // arguments.
-    return createNetworkModule(isNetLogEnable, baseUrl) +
+    return createNetworkModule(isNetLogEnable, baseUrl, clientOptions) +
         createAppModule() +
         createModule() +
         deliveryModule() +
@@ -115,13 +143,14 @@
 fun createNetworkModule(
     isNetLogEnable: Boolean,
     baseUrl: String,
+    clientOptions: HttpClientOptions = HttpClientOptions(),
 ): Module = module {
     // http-client
     single<Json> { json }
     single {
         // get() resolves the Json single declared just above, so the client shares one Json
         // configuration with other users of Json.
-        createHttpClient(get(), isNetLogEnable)
+        createHttpClient(get(), isNetLogEnable, clientOptions)
     }
 
     // sign
@@ -131,9 +160,58 @@
 }
 
 /**
+ * Timeouts and retry policy of the client built by [createHttpClient].
+ *
+ * With the defaults, a request that times out on every attempt fails after about 32 seconds: three
+ * attempts of 10 seconds and two pauses of one second. Raising [requestTimeout] or [maxRetries]
+ * lengthens that wait accordingly.
+ *
+ * The timeouts accept [Duration.INFINITE] for no limit. Unusable values throw an
+ * [IllegalArgumentException] here, before any client is built from them.
+ */
+data class HttpClientOptions(
+    /** Limit for one whole attempt; every retry gets the full time again. */
+    val requestTimeout: Duration = 10.seconds,
+    /** Limit for establishing the connection to the server. */
+    val connectTimeout: Duration = 10.seconds,
+    /** Longest allowed silence between two data packets. */
+    val socketTimeout: Duration = 10.seconds,
+    /**
+     * Number of further attempts after the first one. 0 turns retries off, and with them the
+     * messages that are shown to the user for a retry.
+     */
+    val maxRetries: Int = 2,
+    /** Pause before each retry. */
+    val retryDelay: Duration = 1.seconds,
+) {
+    init {
+        requireUsableTimeout("requestTimeout", requestTimeout)
+        requireUsableTimeout("connectTimeout", connectTimeout)
+        requireUsableTimeout("socketTimeout", socketTimeout)
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        // An infinite pause would leave the call waiting forever between two attempts.
+        require(retryDelay.isFinite() && !retryDelay.isNegative()) {
+            "retryDelay must be finite and not negative, but was $retryDelay"
+        }
+    }
+
+    private fun requireUsableTimeout(name: String, timeout: Duration) {
+        // Ktor takes whole milliseconds and only positive ones, so a positive duration below one
+        // millisecond would reach it as 0.
+        require(timeout.inWholeMilliseconds > 0) {
+            "$name must be at least one millisecond, but was $timeout"
+        }
+    }
+}
+
+/**
  * 创建HTTP客户端
  */
-fun createHttpClient(json: Json, isNetLogEnable: Boolean) =
+fun createHttpClient(
+    json: Json,
+    isNetLogEnable: Boolean,
+    clientOptions: HttpClientOptions = HttpClientOptions(),
+) =
     HttpClient {
         install(HttpCallValidator) {
             // 验证HTTP响应
@@ -160,16 +238,16 @@
         }
 
         install(HttpTimeout) {
-            // Each phase is capped at 10 seconds; going past the request limit throws
-            // HttpRequestTimeoutException, which retryOnExceptionIf below retries.
-            requestTimeoutMillis = 10_000L
-            connectTimeoutMillis = 10_000L
-            socketTimeoutMillis = 10_000L
+            // Each phase has its own limit, 10 seconds by default; going past the request limit
+            // throws HttpRequestTimeoutException, which retryOnExceptionIf below retries.
+            requestTimeoutMillis = clientOptions.requestTimeout.inWholeMilliseconds
+            connectTimeoutMillis = clientOptions.connectTimeout.inWholeMilliseconds
+            socketTimeoutMillis = clientOptions.socketTimeout.inWholeMilliseconds
         }
         install(HttpRequestRetry) {
-            // The later retryIf replaces this server-error condition and maxRetries = 2 replaces
-            // its limit, so only 408, 504 and request timeouts are retried, up to twice and one
-            // second apart.
+            // The later retryIf replaces this server-error condition and the maxRetries assignment
+            // at the end replaces its limit, so only 408, 504 and request timeouts are retried, by
+            // default up to twice and one second apart.
             retryOnServerErrors(maxRetries = 1)
             // Runs before each retry attempt, so the user sees one message per retry.
             modifyRequest {
@@ -197,8 +275,9 @@
                     false
                 }
             }
-            delayMillis { 1.seconds.inWholeMilliseconds }
-            maxRetries = 2
+            delayMillis { clientOptions.retryDelay.inWholeMilliseconds }
+            // Must stay after retryOnServerErrors, which sets a limit of its own.
+            maxRetries = clientOptions.maxRetries
         }
 
         install(ContentNegotiation) {
